A monitoring export can record when the recording started and which devices took part, but loading that file back gives only the series. The start time and device names sit in the file and are silently dropped, so an imported recording cannot be dated, attributed to its devices or exported again with the same details. Callers should be able to load a file and get this metadata together with the series. A file whose start time is missing or unreadable must still load, just without metadata. The existing import call and the file format must stay as they are.

The export side takes an optional Header and, when one is given, writes two comment lines from it: one with startedAtEpochMs and one with the device names joined by commas. The import side has branches for the labels and units lines only. The started and devices lines fall through to the branch that matches any line beginning with "#" and does nothing, and the comment above that branch says outright that the metadata is not restored.

So the loss is not in the format. Everything needed to rebuild a Header is already in the file, and the gap is purely in reading. That matters because the two directions should mirror each other: MonitoringEngine passes its recordedHeader to export, but what it gets from import is a list of series with nothing to fill that header from. After an import, a further export probably carries either no metadata or metadata that belongs to some other recording.

The first question is how to hand the metadata out. The return type of import is List<ImportedSeries>, and the existing test compares that result directly with a list, so changing the type would break callers. I therefore leave import with its signature and its result, and add importRecording beside it, which returns a small ImportedRecording with the series and a nullable Header. import becomes a one-line delegation that takes the series out of that result, so there is still only one parser to maintain.

An alternative is a separate function that opens the file only for its metadata. It would leave the import code alone, but a caller that wants both would read the file twice, and a second loop would need its own idea of which comment lines count. Import already visits every line once, so collecting two more values in the same pass is cheaper and keeps the rules in one place.

Another alternative is an optional callback or a mutable holder passed to import. That would also keep the old call compiling, but it makes the metadata arrive through a side channel. A returned object is easier to read and to test, and it reuses the existing Header class, so what comes out of an import can be passed straight to an export.

Header requires a start time, since startedAtEpochMs is a non-null Long. That settles the partial cases. Without a usable start time there is no honest Header to build, so header is null, even if a devices line is present. I do not want to invent a zero there, because zero is a valid epoch value and would read as 1970. With a start time but no devices line, the Header carries an empty device list.

An unreadable start time should not fail the import. The samples are the valuable part of the file, and the format comment marks the started line as optional, so a damaged value is treated like an absent one. I parse with toLongOrNull and do not throw. I also read only the text up to the first comma, because a spreadsheet that saves the table again may pad short lines with empty cells, and "1700000000000,," should still give its number.

The devices line has one trap. For an empty list, export writes the prefix with nothing after it, and splitting an empty string on a comma gives a list with one empty string, not an empty list. Filtering out blank entries fixes this, and it also removes trailing padding. The cost is that a device whose name is blank does not survive the trip, which I accept because such a name identifies nothing.

Take a file exported with Header(1L, listOf("Probe 1")). It contains "# started,1" and "# devices,Probe 1". Under the present code both lines reach the do-nothing branch, and the caller gets only the series. With the new branches startedAt becomes 1 and devices becomes a list holding "Probe 1", so importRecording returns a Header with those two values. import on the same file still returns just the list of series.

Now take a file whose metadata lines are "# started,yesterday" and "# devices,Probe 1". Today it loads, and both lines are ignored. In the new code the start time parses to null, so header is null and the device name is not reported, while the series load exactly as they do now. With "# started,5" and "# devices," the result is a Header with start 5 and an empty device list.

Device names pass through csvCell on export, which replaces commas with spaces. A device called "A, left" is written as "A  left" and comes back in that form. I cannot undo this on import, because the file does not say which spaces used to be commas. Labels have the same limit already, and changing the quoting would change the stored format, so the new documentation states the limit and leaves the format alone.

With four comment lines both written and parsed, I give each prefix a private constant and use it on both sides. At present the labels and units prefixes are spelled out separately in export and import, twice each in import, and adding two more pairs of literals would make a mismatch easy to introduce. The constants hold exactly the same text as the literals, so exported files keep the same content and older files remain readable.

The order of the branches matters: the new ones have to stand before the general "#" check, otherwise they would never be reached. Several comments also need to follow the behaviour. The opening file comment should mention the metadata, the remark on MAGIC should say that it is skipped like other unknown comment lines, and the remark about metadata not being restored has to go. The failure behaviour needs no change, since the column header check still comes before any store call and the store reset still comes after the whole file is read.

A test should pin the round trip: export with a start time and two devices, call importRecording, and compare both Header fields, one by one because Header is a plain class without its own equality. Further cases should cover an export without a header, which must give null, an empty device list, an unreadable start time with the series still loaded, and a comma in a device name. The existing import assertion should pass untouched. Whether MonitoringEngine then switches to importRecording and refreshes its recordedHeader is a separate step in that class.

@@ -2,9 +2,10 @@
  * Writes the recording buffer's series to a wide CSV and reads such a file back into a
  * SeriesStore. Export takes a snapshot of each selected series and writes the comment header
  * lines. It then merges the snapshots by timestamp into rows. Import reads every line once,
- * collecting labels, units, the Time_ms header and per-column points. Only after the whole file is
- * read does it reset the store and append the points, so a file without a header throws before the
- * store is touched.
+ * collecting the recording metadata, labels, units, the Time_ms header and per-column points. Only
+ * after the whole file is read does it reset the store and append the points, so a file without a
+ * Time_ms header throws before the store is touched. importRecording hands out the metadata along
+ * with the series; import returns the series alone.
  */
 package com.veltanix.manager.features.phase_monitoring.engine
 
@@ -36,14 +37,39 @@
  */
 object MonitoringCsv {
 
-    /** Optional recording metadata written at the top of an export. */
+    /**
+     * Optional recording metadata written at the top of an export and read back by
+     * [importRecording].
+     */
     class Header(val startedAtEpochMs: Long, val devices: List<String>)
 
     /**
+     * What [importRecording] takes from a file: the [series] in column order and the metadata of
+     * the recording. [header] is null when the file has no readable start time, because a
+     * [Header] cannot be built without one.
+     */
+    class ImportedRecording(val series: List<ImportedSeries>, val header: Header?)
+
+    /**
      * Written as the first line of every export; import does not check it and skips it like any
-     * other comment line.
+     * comment line it does not know.
      */
     private const val MAGIC = "phase-monitoring-csv 2"
+
+    // Prefixes of the comment lines that carry data. Export and import share them, so that both
+    // sides agree on the format.
+
+    /** Followed by the start of the recording in epoch milliseconds. */
+    private const val STARTED_PREFIX = "# started,"
+
+    /** Followed by the names of the recorded devices. */
+    private const val DEVICES_PREFIX = "# devices,"
+
+    /** Followed by one display label per series column. */
+    private const val LABELS_PREFIX = "# labels,"
+
+    /** Followed by one unit per series column. */
+    private const val UNITS_PREFIX = "# units,"
 
     /** A fresh `monitoring_<stamp>.csv` path inside the phase monitoring folder. */
     fun newExportPath(): Path {
@@ -67,13 +93,13 @@
         Files.newBufferedWriter(path).use { out ->
             out.appendLine("# $MAGIC")
             if (header != null) {
-                out.appendLine("# started,${header.startedAtEpochMs}")
-                out.appendLine("# devices,${header.devices.joinToString(",") { csvCell(it) }}")
+                out.appendLine("$STARTED_PREFIX${header.startedAtEpochMs}")
+                out.appendLine("$DEVICES_PREFIX${header.devices.joinToString(",") { csvCell(it) }}")
             }
             // csvCell turns commas into spaces because import splits on plain commas with no
             // quoting, so a label "VDS, 1" is written as "VDS  1".
-            out.appendLine("# labels,${selected.joinToString(",") { csvCell(it.label) }}")
-            out.appendLine("# units,${selected.joinToString(",") { csvCell(it.unit) }}")
+            out.appendLine("$LABELS_PREFIX${selected.joinToString(",") { csvCell(it.label) }}")
+            out.appendLine("$UNITS_PREFIX${selected.joinToString(",") { csvCell(it.unit) }}")
             // Column names are the series ids, and import uses them as store names.
             out.appendLine("Time_ms" + selected.joinToString("") { ",${it.id}" })
 
@@ -110,14 +136,30 @@
 
     /**
      * Loads a CSV into [store] (resetting it to the file's columns) and returns
-     * the imported series in column order.
+     * the imported series in column order. [importRecording] does the same and
+     * also returns the recording metadata.
      *
      * @throws IllegalArgumentException when the first header column is not `Time_ms`.
      * @throws IllegalStateException for a file without a header line.
      */
-    fun import(path: Path, store: SeriesStore): List<ImportedSeries> {
+    fun import(path: Path, store: SeriesStore): List<ImportedSeries> =
+        importRecording(path, store).series
+
+    /**
+     * Loads a CSV into [store] (resetting it to the file's columns) and returns
+     * the imported series together with the recording metadata.
+     *
+     * Missing or unreadable metadata does not fail the import. Device names come
+     * back as the file holds them, so a comma that export replaced stays a space.
+     *
+     * @throws IllegalArgumentException when the first header column is not `Time_ms`.
+     * @throws IllegalStateException for a file without a header line.
+     */
+    fun importRecording(path: Path, store: SeriesStore): ImportedRecording {
         Files.newBufferedReader(path).use { reader ->
             var columnNames: List<String>? = null
+            var startedAt: Long? = null
+            var devices: List<String> = emptyList()
             var labels: List<String> = emptyList()
             var units: List<String> = emptyList()
             val points = mutableMapOf<String, MutableList<Pair<Long, Double>>>()
@@ -125,10 +167,12 @@
                 when {
                     // The labels and units lines have no time column, so entry i lines up with
                     // column i once Time_ms is dropped from the header.
-                    line.startsWith("# labels,") -> labels = line.removePrefix("# labels,").split(",")
-                    line.startsWith("# units,") -> units = line.removePrefix("# units,").split(",")
-                    // The magic, started and devices lines end up here, so that metadata is not
-                    // restored.
+                    line.startsWith(LABELS_PREFIX) -> labels = line.removePrefix(LABELS_PREFIX).split(",")
+                    line.startsWith(UNITS_PREFIX) -> units = line.removePrefix(UNITS_PREFIX).split(",")
+                    // The metadata belongs to the recording as a whole and not to any column.
+                    line.startsWith(STARTED_PREFIX) -> startedAt = parseStarted(line.removePrefix(STARTED_PREFIX))
+                    line.startsWith(DEVICES_PREFIX) -> devices = parseDevices(line.removePrefix(DEVICES_PREFIX))
+                    // The magic line and comments of any other kind end up here and are skipped.
                     line.startsWith("#") || line.isBlank() -> Unit
                     else -> {
                         val names = columnNames
@@ -157,15 +201,30 @@
             val names = checkNotNull(columnNames) { "The CSV has no header" }
             // Every header column is created, including ones that never received a point.
             store.reset(names)
-            return names.mapIndexed { index, name ->
+            val series = names.mapIndexed { index, name ->
                 val sink = store.sink(name)
                 points[name]?.forEach { (m, v) -> sink.append(m, v) }
                 // A blank or missing label falls back to the column name, and a missing unit
                 // becomes an empty string.
                 ImportedSeries(name, labels.getOrNull(index)?.ifBlank { name } ?: name, units.getOrNull(index) ?: "")
             }
+            // Devices without a start time are dropped, since any stand-in time would look real.
+            val header = startedAt?.let { Header(it, devices) }
+            return ImportedRecording(series, header)
         }
     }
 
+    /**
+     * The start time in the first cell of [value], or null when that is not a whole number. Later
+     * cells are ignored, because a spreadsheet may pad the line with empty ones.
+     */
+    private fun parseStarted(value: String): Long? = value.substringBefore(',').trim().toLongOrNull()
+
+    /**
+     * The device names in [value]. Blank cells are left out, so the line of an empty device list
+     * gives an empty list and not a single empty name.
+     */
+    private fun parseDevices(value: String): List<String> = value.split(",").filter { it.isNotBlank() }
+
     private fun csvCell(value: String): String = value.replace(',', ' ')
 }
